Actions can describe their arguments in JSON, and that description is read, but code holding an action's metadata has no way to get at it. Callers cannot list the arguments, find one by id, or read its label or type. The description also cannot say which arguments a caller has to supply, or what value applies when one is left out.

Make argument details readable from outside, let entries carry optional "required" and "default" keys, and let callers learn which required arguments a set of values leaves unfilled. Existing descriptions must keep parsing as they do today.

The metadata class already does the work of reading arguments. Its header comment lists them beside options and default bindings, an entry's type, icon and tags are copied out of the JSON, and the list that holds the entries is created even when the "args" key is absent. What is missing is the last step. There are accessors for options and default bindings, but none for the arguments, and the nested class describing an entry is private. The information goes in and never comes out.

That makes the argument part of a description useless to anyone who wants to build a form for an action, print help for it, or check a call before making it. Such a caller would have to go back to the raw JSON, and would then lose the localization that ArgumentsMeta already applies to the label it hands out.

So the first part of the change is simply to open this up. ArgumentsMeta becomes public, args() returns the entries in the order the JSON gives them, and arg(id) finds a single one. I keep the name ArgumentsMeta although each instance describes one argument, because renaming it would add churn without helping anybody.

Making the class public has a side effect to watch. It declares no constructor, and the constructor Java supplies takes the access of the class. While the class is private that does no harm, but once it is public anyone could create an empty instance with no messages registry, and label() would fail on it. I therefore declare a private, empty constructor, so parse remains the way to obtain an entry. parse is already declared public and becomes reachable along with the class, which I accept.

Listing arguments alone still leaves a gap, because an entry cannot say whether it matters if the argument is left out. A form needs that to mark a field, and a caller needs it to avoid a call that cannot work. I add two optional keys, "required" and "default". Both are plain data that a description's author can write next to "type", and an entry with neither describes an argument that may be omitted and has no default value.

For "required" I accept only the JSON boolean true, through Boolean.TRUE.equals. That covers an absent key, an explicit null and the value false in one expression, all giving false. The string "true" also gives false. I considered accepting strings, but then I would have to decide about "yes" and 1 as well, and a strict rule is easier to document. It also means an odd value under that key cannot make parse throw, so a description that parses today still parses.

The default value stays an Object, exactly as the JSON holds it. The type entry is a free string here, so there is no sound basis for converting a value to match it, and options() already returns an ArrayEx of Object in the same spirit. I also leave the default out of localization. A label is text for people, whereas a default is handed to the action, and translating it could change what the action does.

Supplied values and defaults have to be combined somewhere. If I only offered required() and defaultValue(), each caller would write its own rule for which one wins, and the rules would drift apart. valueIn(values) puts it in one place: the supplied value if there is one, otherwise the default, otherwise null. missingArgs(values) builds on it and collects the entries that are required and still come out as null. A required argument with a default is therefore never missing, which is the reading I want, since the action does have a value to work with.

Take an action whose entries are an argument "size" with "required" set to true and an argument "color" with "default" set to "red". Today both entries are read, the two extra keys are ignored, and no method on the metadata returns either argument. With the new code args() holds two entries, arg("size").required() is true, and arg("color").defaultValue() is "red".

Now pass values to that action. With an empty JSON object, missingArgs returns one entry, the one for "size", while arg("color").valueIn gives "red". With "size" set to 0 and "color" set to "blue", missingArgs returns an empty list and the color resolves to "blue". The 0 matters: only null counts as not supplied, so 0, false and an empty string are all real values. Passing null for the whole object means that nothing was supplied, which suits an action invoked with no values at all.

I choose to report rather than enforce. missingArgs returns entries and throws nothing, because a form wants to show every gap at once, with its label, and an exception naming the first one would serve it poorly. Returning the entries instead of bare ids gives the caller that label directly. Parsing does not complain either about an entry that is both required and has a default. The header comment says plainly that the metadata does not stop an action that breaks the rules, so nobody assumes a check happens elsewhere.

A few lookups need a defined answer. arg(id) returns null for an unknown id and for a null id, and the first entry wins if two share an id. I do not reject duplicates during parsing, since that would turn descriptions that load today into failures. Names in the supplied values that match no entry are ignored by missingArgs, as it only walks the declared arguments. An entry without an id can probably never be matched by a supplied value, so if it is required with no default it would be reported as missing, which points fairly at the faulty description.

args() returns the list the metadata holds, just as options() and defaultBindings() do. A copy would be safer against a careless caller, but it would make one of three neighbouring accessors behave differently, so I follow the local habit and say so in its comment. The comment where the list is created also deserves to name the methods that now depend on it being non-null. As for existing users, the actions manager parses descriptions, reads id() and walks defaultBindings() with target() and event(); none of those change in signature or result.

Tests should pin the defaults first: an entry with neither key gives required() false and defaultValue() null, and an action without "args" gives an empty list from both args() and missingArgs. Then the strict reading of "required", with the string "true" giving false. After that the combination rule: supplied beats default, 0 and false count as supplied, and a required entry with a default is not missing. Finally, the order of args() and the null result of arg() for an unknown id are worth a case each.

@@ -2,7 +2,9 @@
  * Parses the JSON description of an action into read-only metadata: id, icon, label, description,
  * tags, options, arguments and default bindings. parse fills every field once. Label, description
  * and tags go through the messages registry on each read rather than at parse time, and argument
- * entries follow the same pattern. Each binding is a target and event pair.
+ * entries follow the same pattern. Each binding is a target and event pair. An argument entry can
+ * also state whether a caller has to supply it and which value applies when the caller does not.
+ * The metadata only reports these rules; it does not stop an action that breaks them.
  */
 package com.ibm.vida.rave.library.framework.meta;
 
@@ -41,7 +43,13 @@
 		}
 	}
 	
-	private static class ArgumentsMeta {
+	/**
+	 * Describes one argument that the action accepts.
+	 *
+	 * The keys "required" and "default" are optional. An entry without them describes an argument
+	 * that may be left out and has no default value.
+	 */
+	public static class ArgumentsMeta {
 		private String _id;
 		private String _label;
 		private String _description;
@@ -49,7 +57,14 @@
 		private ArrayEx<String> _tags;
 		private String _type;
 		
+		private boolean _required;
+		private Object _defaultValue;
+		
 		private MessagesRegistry _messages;
+		
+		private ArgumentsMeta() {
+			
+		}
 		
 		public String id() {
 			return _id;
@@ -80,6 +95,34 @@
 
 		public String type() {
 			return _type;
+		}
+		
+		/**
+		 * True only if the entry holds the JSON boolean true under "required". Any other value,
+		 * including the string "true", counts as not required.
+		 */
+		public boolean required() {
+			return _required;
+		}
+		
+		/**
+		 * The value under "default" as the JSON holds it, or null if the entry has none. Unlike the
+		 * label and the description it is not localized.
+		 */
+		public Object defaultValue() {
+			return _defaultValue;
+		}
+		
+		/**
+		 * Looks this argument up by id in the supplied values and falls back to the default value.
+		 * Only null counts as not supplied, so 0, false and an empty string are kept.
+		 *
+		 * @param values the supplied values by argument id, or null if there are none
+		 * @return the supplied value, else the default value, else null
+		 */
+		public Object valueIn(JSONObject values) {
+			Object value = values == null ? null : values.get(_id);
+			return value == null ? _defaultValue : value;
 		}
 		
 		public static ArgumentsMeta parse(JSONObject argument, MessagesRegistry msgs) {
@@ -91,6 +134,9 @@
 			// A "tags" value that is not a JSON array fails the cast with ClassCastException.
 			meta._tags = ObjectConverter.listToArray((JSONArray)argument.get("tags"));
 			meta._type = ObjectConverter.toString(argument.get("type"));
+			// Compared rather than cast, so an absent key or a value of another type gives false.
+			meta._required = Boolean.TRUE.equals(argument.get("required"));
+			meta._defaultValue = argument.get("default");
 			meta._messages = msgs;
 			return meta;
 		}
@@ -140,8 +186,48 @@
 		return _options;
 	}
 	
+	/**
+	 * The arguments in the order the JSON lists them, empty if the action declares none. As with
+	 * the options, this is the list the metadata holds and not a copy.
+	 */
+	public ArrayEx<ArgumentsMeta> args() {
+		return _args;
+	}
+	
+	/**
+	 * Finds an argument by its id. If several entries share the id, the first one is returned.
+	 *
+	 * @param id the id of the argument
+	 * @return the argument, or null if the action declares none with that id
+	 */
+	public ArgumentsMeta arg(String id) {
+		for(ArgumentsMeta arg : _args) {
+			if(id != null && id.equals(arg.id())) {
+				return arg;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayEx<BindingMeta> defaultBindings() {
 		return _defaultBindings;
+	}
+	
+	/**
+	 * Collects the required arguments that have neither a supplied value nor a default value.
+	 * Supplied values that match no declared argument are ignored.
+	 *
+	 * @param values the supplied values by argument id, or null if there are none
+	 * @return the missing arguments in declaration order, empty if nothing is missing
+	 */
+	public ArrayEx<ArgumentsMeta> missingArgs(JSONObject values) {
+		ArrayEx<ArgumentsMeta> missing = new ArrayEx<ArgumentsMeta>();
+		for(ArgumentsMeta arg : _args) {
+			if(arg.required() && arg.valueIn(values) == null) {
+				missing.add(arg);
+			}
+		}
+		return missing;
 	}
 	
 	public static ActionMeta parse(JSONObject action, MessagesRegistry messages) {
@@ -158,8 +244,8 @@
 		meta._description = ObjectConverter.asString(action.get("description"));
 		meta._tags = ObjectConverter.listToArray((JSONArray)action.get("tags"));
 		meta._options = ObjectConverter.listToArray((JSONArray)action.get("options"));
-		// Created even when "args" is absent, so the list is empty rather than null; the bindings
-		// below work the same way.
+		// Created even when "args" is absent, so args, arg and missingArgs work on an empty list
+		// rather than null; the bindings below are also never null.
 		meta._args = new ArrayEx<>();
 		if(args != null) {
 			for(int i = 0; i < args.size(); i++) {
